While an update downloads, the notification shows only a percentage. The download listener already receives the current speed with every progress callback and learns the total size when the download starts, but it uses neither of them. On a slow connection the user cannot tell whether the download is moving or how long it will take. Add the current transfer rate and an estimate of the remaining time to the progress notification. Show them only when they are meaningful, and leave the progress button's text and all other notification states as they are.

Today `onProgress(float progress, long speed)` builds `formattedProgress` from the shared `decimalFormat` and passes it both to `owner.notificationHelper.showNotification` as the content text and to `owner.actionButton.setState(1).setProgress(...)`. The `speed` argument is never read. `onStart(long totalSize, long currentPosition)` turns `totalSize` into `owner.fileSize` through `owner.formatSize` and then discards the raw number. So the listener has everything it needs for a rate and an ETA, but it throws both away.

The progress value is a percentage. It is cast to `int` as the notification's progress, and `onComplete` passes a literal `100` for the finished state, so I treat it as 0–100. The `speed` value is probably bytes per second, because that is the natural unit for a downloader callback and it matches what `formatSize` is fed in `onStart`. I word the new docs that way and format the rate with the same `owner.formatSize` helper, followed by "/s". That keeps the units consistent with the file size the dialog already shows.

To estimate time I need the total size when a progress callback arrives. I keep it in a new private `totalBytes` field and set it in `onStart` next to the existing `owner.fileSize` assignment. That is simpler than recomputing it from the formatted size, which is only a display string. The remaining bytes are `totalBytes * (100 - progress) / 100`. The remaining seconds are those bytes divided by `speed`, rounded up so that the last partial second still shows as one second instead of zero.

The new text goes only into the notification's content, as a suffix appended to `formattedProgress`. The action button keeps receiving plain `formattedProgress`, because its label is small and is meant for the percentage. `onStop`, `onError` and `onComplete` build their own notification texts and are untouched. A notification that has stopped or failed should not show a stale rate anyway.

There are edge cases to handle. If `speed` is zero or negative, which is likely at the very start or while the connection stalls, the suffix is an empty string, so the notification reads exactly as it does now and nothing divides by zero. If `totalBytes` is zero or unknown, or if progress has reached 100, only the rate is shown and no ETA. If the computed remaining byte count is not positive, the ETA is left out as well. Durations under an hour are printed as minutes and seconds with two digits each. Longer ones get an hours field in front. `String.format` is already used in this class, so I use it again here.

Take a worked example with a 10 MB file, so `totalBytes` is 10485760, at progress 40 and a speed of 524288. Today the notification content is just `formattedProgress`. With the change, the remaining bytes are 10485760 × 60 / 100 = 6291456, and the remaining time is 6291456 / 524288 = 12 seconds exactly. The notification therefore reads `formattedProgress` followed by two spaces, the `formatSize` output for 524288, "/s", two more spaces and "00:12". With the same file at progress 40 but a speed of 0, the suffix is empty and the text is unchanged from today. The float arithmetic loses a little precision on very large files, but an estimate is all that is wanted here.

The visible changes are small. The only new members are one private field and two private helpers, and no existing name or signature changes. The constructor call `new DownloadTaskListener(this)` in `DownloadDialog` still compiles and behaves the same. The existing unused locals `progressStr` and `sizeInfo` stay as they are, and the encoded strings are not touched.

A test should pin down several cases through `buildSpeedSuffix`. A positive speed with a known total must produce both the rate and a rounded-up ETA. A zero speed must give an empty string. An unknown total must give only the rate. Progress at 100 must give no ETA. A separate check on `formatDuration` should confirm the switch to the hours form at 3600 seconds and the two-digit padding of minutes and seconds.

@@ -20,6 +20,9 @@
     
     private final DecimalFormat decimalFormat;
     final DownloadDialog owner;
+    
+    /** 下载开始时报告的文件总大小（字节），未知时为 0 */
+    private long totalBytes;
     
     /**
      * 构造函数
@@ -88,7 +91,7 @@
         
         owner.notificationHelper.showNotification(
             String.format(owner.formatPattern, ApkUpdater.updateVersion),
-            formattedProgress,
+            formattedProgress + buildSpeedSuffix(progress, speed),
             (int) progress,
             null
         );
@@ -100,6 +103,7 @@
         String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + 
             totalSize + "     " + currentPosition;
         owner.fileSize = owner.formatSize(totalSize);
+        totalBytes = totalSize;
     }
     
     @Override
@@ -133,4 +137,41 @@
             );
         }
     }
+    
+    /**
+     * 生成通知中附加的下载速度与预计剩余时间
+     * @param progress 当前进度（0-100）
+     * @param speed 当前下载速度（字节/秒），不大于 0 时不显示
+     * @return 附加文本，速度未知时为空串
+     */
+    private String buildSpeedSuffix(float progress, long speed) {
+        if (speed <= 0L) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("  ").append(owner.formatSize(speed)).append("/s");
+        if (totalBytes > 0L && progress < 100f) {
+            long remaining = (long) (totalBytes * (100f - progress) / 100f);
+            if (remaining > 0L) {
+                long seconds = (remaining + speed - 1L) / speed;
+                builder.append("  ").append(formatDuration(seconds));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 将秒数格式化为 mm:ss，超过一小时时为 h:mm:ss
+     * @param seconds 剩余秒数
+     * @return 格式化后的时间
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
